The medium fueling tank's durability bar can show fluid when the tank is empty or almost empty. It should follow the tank's real contents whenever the item has a fluid handler, and use the old stored stock only for stacks without one.

The bar width method starts at zero. If the client player exists and the stack has a fluid handler, it computes the width from the amount in tank 0 against `mediumTankCapacity * 10`, capped at 13. At the end it returns that width only when it is greater than zero. Otherwise it falls back to the legacy `"tagStock"` NBT double divided by `capacity`. So a zero from the handler cannot be told apart from "no handler", and a truly empty tank gets whatever stale `tagStock` value the stack still carries. The `(int)` cast makes this worse. Any amount below one thirteenth of the tank truncates to 0, which also sends the method to the fallback. The tooltip reads only the handler, so it can say the tank is empty while the bar says otherwise.

Dropping the fallback entirely would be simplest. But stacks that never got a handler, or calls made before a client player exists, would then always show an empty bar, and the fallback probably exists for older stacks. Instead I record whether the handler branch actually ran. When it did, its width is authoritative, zero included. Only when it did not does the method read `tagStock`. A one-element boolean array matches the existing `barWidth` trick for mutating state from inside the `ifPresent` lambda.

Take a stack whose tank is empty but which still has `tagStock` 8000, with `capacity` 16000. Today the bar is (int)(8000 / 16000 × 13) = 6. With the change it is 0. Take a tank holding 500 with `mediumTankCapacity` 1000. The handler gives (int)(500 / 10000 × 13) = 0. Today that again falls through to `tagStock`; with the change it stays 0. The fallback path itself also lacks the 13 cap that the handler path applies. A stack with `tagStock` 20000 against `capacity` 16000 gives 16 today, so I clamp it to 13 as well.

`m_142522_` still returns true, and the colour and the tooltip do not change. A test should check three cases: an empty tank with leftover `tagStock` gives 0, a small but non-zero amount gives 0, and a stack without the capability still scales from `tagStock` and never exceeds 13.

@@ -61,9 +61,11 @@
 	@Override
 	public int m_142158_(ItemStack stack) {
 	    int[] barWidth = {0}; // Provide a default
+	    boolean[] fromHandler = {false}; // Whether the fluid handler supplied the width
 	    // Make sure the client player object exists before trying to access it
 	    if (Minecraft.m_91087_().f_91074_ != null) {
 	        stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).ifPresent(handler -> {
+	            fromHandler[0] = true;
 	            barWidth[0] = (int) (handler.getFluidInTank(0).getAmount()
 	                    * (1D / (CreateSaModVariables.MapVariables.get(Minecraft.m_91087_().f_91074_.m_9236_()).mediumTankCapacity * 10))
 	                    * 13);
@@ -73,7 +75,12 @@
 	            }
 	        });
 	    }
-	    return barWidth[0] > 0 ? barWidth[0] : (int) (stack.m_41784_().m_128459_("tagStock") * (1F / capacity) * 13);
+	    // The handler's contents are authoritative, even when the tank is empty
+	    if (fromHandler[0]) {
+	        return barWidth[0];
+	    }
+	    // Legacy stock is only used for stacks without a fluid handler
+	    return Math.min(13, (int) (stack.m_41784_().m_128459_("tagStock") * (1F / capacity) * 13));
 	}
 
 	@Override
